Today `open` in `SSLClient` can hang with no limit. If the server accepts the TCP connection but never answers the TLS handshake, `startHandshake` blocks for as long as the underlying socket allows, which is forever when no read timeout is set. The caller cannot bound the handshake without also changing the socket's read timeout for the rest of the connection. It also cannot tell a timeout from any other failure.

Wanted:
- An optional time limit for the handshake alone.
- The socket's own read timeout put back afterwards, whether the handshake succeeds or fails.
- A way to ask whether the last failure was that timeout.

The default stays unlimited, so current callers see no change.

The class takes a socket that is already connected and layers a client-mode TLS socket over it. It passes `autoClose` as false and restricts the enabled protocols to names starting with "TLS". It turns on HTTPS endpoint identification and then calls `startHandshake` inside a try block. Any exception there is caught, logged as "Failed openeing SSL connection" and turned into a return value of 0. The comment above the handshake says it is run eagerly so failures surface in `open` rather than on the first read or write. That part works, but only for failures that actually arrive.

The weakness is a server that completes the TCP connect and then goes silent: a wrong port, a plain-text service, or an overloaded peer. `startHandshake` waits for the ServerHello by reading from the layered socket, and that reads through `s`. So the only thing that can stop the wait is the `SO_TIMEOUT` of `s`. If the caller never set one, `open` never returns. If the caller did set one, it is whatever value suits normal traffic on the connection, which is usually far longer than a handshake should take. Today the only way to bound the handshake is to change the read timeout on `s` before calling `open` and remember to change it back afterwards. Every caller would have to repeat that dance around this class.

The fix belongs in `open`, because this method already owns the handshake. I give the class an optional handshake limit in milliseconds, stored in a field that defaults to 0, meaning no limit. It gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative value cannot be passed to `setSoTimeout` anyway, and failing at the point of configuration is clearer than a confusing failure inside the handshake. I keep the existing constructors untouched rather than adding overloads, so the object the caller already builds simply gains one optional setting before `open`.

Inside `open`, when the limit is positive, I read the current timeout of `s` into a local, set the limit on `s` and mark that the timeout was changed. All of this happens just before `startHandshake`. I set it on `s` rather than on `m_sslsocket` because the layered socket reads through `s`. Restoring the saved value on `s` is then exactly symmetrical, and nothing about the layered socket's own state is in question.

Putting the old value back must happen on every path after it is changed: success, a timeout and any other handshake failure; the protocol and parameter setup runs before the timeout on `s` is changed. A `finally` after the catch covers all of them, including the `return 0` in the catch. The restore only runs if the flag says the value was actually changed. With no limit set, `s` is never touched, exactly as now. The restore goes through a small helper that catches `SocketException` and logs it at level 1 in the same style as the other traces. The reason is that a timed-out handshake probably leaves the socket in a state where `setSoTimeout` can fail, for example if the JDK closed it while handling the failure. A failed restore must not turn a clean 0 into an exception escaping `open`, and on the success path it must not replace the 1.

To let the caller tell the cases apart, I keep a boolean that `open` clears on entry, before the configuration check. It is set only when the handshake limit was actually applied and the exception caught is a `SocketTimeoutException`. A public method reports it. I deliberately do the check inside the existing `catch (Exception exception)` with an `instanceof` test rather than adding a separate catch clause for `SocketTimeoutException`. A caller may already have a read timeout on `s` and set no handshake limit. In that case a timeout during the handshake is today logged with the "Failed openeing SSL connection" text, and it must stay that way. A separate catch would reword that message and claim a limit of 0 ms. With the `instanceof` test guarded by the changed flag, only timeouts caused by the new limit get the new message, which names the host, the port and the limit. Everything else keeps the old text and return value.

The alternative the code itself suggests is to put the limit on `SSLConfig`, next to the context, so every client picks it up. I decide against it. That configuration is shared and probably loaded from settings I should not reshape, and the right limit depends on the connection rather than on the TLS context. A per-client setter leaves that shared configuration untouched.

Nothing else in the program has to change. `Connection` builds an `SSLClient` with an index, calls `open` with its socket, host and port, compares the result against 1 and then takes `getSSLSocket`. It never calls the setter, so the limit stays 0. `s` is never touched, the catch behaves as before, and the return value, the log texts and the returned socket are all identical. Callers that want the bound can set it before `open` and, after a 0, ask whether the cause was the timeout. For example, such a caller could retry the handshake elsewhere instead of treating the failure as a certificate or protocol error.

Take a first example: a caller sets no read timeout on `s`, sets a limit of 5000 and connects to a port that accepts TCP but never speaks TLS. Today `open` blocks indefinitely. With the new lines, the timeout on `s` is set to 5000 and the handshake read gives up after about five seconds with a `SocketTimeoutException`. The catch logs "SSL handshake to <host> <port> timed out after 5000 ms" and `open` returns 0. The flag reports true, and the `finally` puts the timeout on `s` back to 0.

A second example: a caller uses a read timeout of 30000 on `s`, sets a limit of 2000, and the server answers normally. The handshake completes under the 2000 limit and the session traces are written as now. Then the `finally` restores 30000, so later reads through the returned `SSLSocket` see the same timeout the caller configured. The flag is false and `open` returns 1. Without a limit the same call behaves as today: `s` keeps 30000 throughout.

The header comment gets a sentence about the optional limit and the restoring of the socket timeout. The comment above the handshake stays true: failures are still caught and reported as 0. I add a short comment over the new block explaining that it bounds the wait and that the `finally` restores the value. The new imports are `java.net.SocketException` for the helper and `java.net.SocketTimeoutException` for the `instanceof` test.

A test should pin down several things:
- With no limit, the timeout of `s` is unchanged after `open`.
- With a limit against a silent server socket, `open` returns 0 within roughly the limit and the flag is true.
- In that timeout case, `s` afterwards carries its original timeout, unless the socket was closed, in which case no exception escapes.
- A negative limit throws.
- A second `open` after a timed-out one clears the flag when it fails for an unrelated reason.
- With a read timeout preset on `s` and no limit, a silent server still yields the old log text and a false flag.

@@ -2,13 +2,17 @@
  * Wraps an already connected socket in a client-mode TLS socket built from the shared SSLConfig
  * context. Only TLS protocols are enabled, and HTTPS hostname checking is on. A constructor picks
  * the default or an indexed context. open then runs the handshake and returns 1 or 0, and after a
- * 1, getSSLSocket gives back the layered socket.
+ * 1, getSSLSocket gives back the layered socket. An optional handshake timeout bounds how long open
+ * waits for the server; the socket's own read timeout is put back once the handshake ends, and
+ * handshakeTimedOut tells whether a 0 was caused by that timeout.
  */
 package com.garbeno.om.conmgr;
 
 import com.garbeno.integration.util.SiebelTrace;
 
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,9 @@
 	private SSLConfig m_sslconf;
 	private SSLContext m_SSLcontext;
 	private SiebelTrace m_logger = SiebelTrace.getInstance();
+	// Handshake time limit in milliseconds; 0 means no limit.
+	private int m_handshakeTimeout = 0;
+	private boolean m_handshakeTimedOut = false;
 	
 	public SSLClient()
 	{
@@ -57,6 +64,7 @@
 	public int open(Socket s, String host, int port)
 	{
 	   String method_name = "SSL open";
+	   m_handshakeTimedOut = false;
 	   
 	   if(!m_sslconf.isInitlized())
 	   {
@@ -65,6 +73,8 @@
 	   }	   
 	  
 	   SSLSocketFactory sslsocketfactory = m_SSLcontext.getSocketFactory();
+	   int savedTimeout = 0;
+	   boolean timeoutChanged = false;
    
 	   try {
 		   
@@ -87,6 +97,15 @@
 		// host.
 		ssl_params.setEndpointIdentificationAlgorithm("HTTPS");
 		m_sslsocket.setSSLParameters(ssl_params);
+		// A handshake timeout, when set, bounds how long the handshake waits for the server; the
+		// socket's own read timeout is put back in the finally block below.
+		if(m_handshakeTimeout > 0)
+		{
+		   savedTimeout = s.getSoTimeout();
+		   s.setSoTimeout(m_handshakeTimeout);
+		   timeoutChanged = true;
+		   m_logger.trace(null,4,method_name,"Handshake timeout "+m_handshakeTimeout+" ms");
+		}
 		// The handshake runs here, so a failure is caught below and reported as 0 rather than
 		// showing up on the first read or write.
 		m_sslsocket.startHandshake();
@@ -96,8 +115,21 @@
 		m_logger.trace(null,4,method_name,"Protocol "+session.getProtocol());
 	    } catch (Exception exception)
 	    {
-	       m_logger.trace(null,1,"SSL open","Failed openeing SSL connection"+exception.toString());
+	       if(timeoutChanged && exception instanceof SocketTimeoutException)
+	       {
+	          m_handshakeTimedOut = true;
+	          m_logger.trace(null,1,"SSL open","SSL handshake to "+host+" "+port+" timed out after "+m_handshakeTimeout+" ms");
+	       }else
+	       {
+	          m_logger.trace(null,1,"SSL open","Failed openeing SSL connection"+exception.toString());
+	       }
 	       return 0;
+	    } finally
+	    {
+	       if(timeoutChanged)
+	       {
+	          restoreTimeout(s, savedTimeout);
+	       }
 	    }
    
 	  return 1;
@@ -106,6 +138,44 @@
 	public SSLSocket getSSLSocket()
 	{
 		return m_sslsocket;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, open waits for the server during the TLS handshake.
+	 * 0 means no limit, which is the default.
+	 */
+	public void setHandshakeTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Handshake timeout must not be negative : "+millis);
+		}
+		m_handshakeTimeout = millis;
+	}
+	
+	public int getHandshakeTimeout()
+	{
+		return m_handshakeTimeout;
+	}
+	
+	/**
+	 * True if the last call to open returned 0 because the server did not complete the handshake
+	 * within the handshake timeout.
+	 */
+	public boolean handshakeTimedOut()
+	{
+		return m_handshakeTimedOut;
+	}
+	
+	private void restoreTimeout(Socket s, int millis)
+	{
+		try
+		{
+			s.setSoTimeout(millis);
+		} catch (SocketException exception)
+		{
+			m_logger.trace(null,1,"SSL open","Failed restoring socket timeout "+exception.toString());
+		}
 	}
 	
 	/**
